Setting a chart group's display order trusts whatever array it is given. An array that repeats a series, or names one from another group, is written straight into the plot, so a series can end up in two places while another loses its place. An array that is too short fails with a bare array index error. Such orders should be refused with an IllegalArgumentException before anything in the plot changes, and the message should say which entry is wrong and why. Valid orders, including arrays with surplus trailing entries, must keep working as they do now.

The present setDisplayOrder does its work in two passes. For each position i the first pass records the slot held by series i, reads indexes[i], asks the plot for the series with that id, and stores whatever comes back in dstSeries. The second pass, as the method comment says, writes those series into the recorded slots. Nothing between the lookup and the store asks whether the result belongs to this group or has already been used.

That matters because the operation is meant to be a permutation. The group owns certain slots in the plot, and the call only decides which of its own series sits in which of them. If the list of series is not a rearrangement of the group's own, the second pass stops permuting and starts overwriting. The only requirement stated today is that indexes has at least getSeriesCount() entries, and even that is a sentence in a comment, not something the code reports on.

Take the situation from the comment, with series A in slot 2 and B in slot 5, and suppose their ids are 3 and 1, so the current order is [3, 1]. Passing {1, 3} looks up B then A, and slot 2 gets B while slot 5 gets A. Passing {3, 3} looks up A twice, so both slots get A, and B no longer has a slot in the plot although it is still a member of the group. Nothing is thrown at the point of the mistake, and the trouble probably surfaces later, somewhere that has no link to the call that caused it.

An id that belongs to another group does similar harm. The foreign series is written into one of our slots while it presumably keeps its own, and one of our series is displaced. An id that matches nothing depends on what getSeriesImplFromID does with it, which still has to be checked. If it returns null, the present code carries that null on towards the plot. If it throws by itself, the new code lets that exception through, and that is acceptable because no slot has been written at that stage.

The short array is the mildest case, since reading indexes[i] past the end already fails during the first pass, before any write. Passing {1} to the two-series group gives an ArrayIndexOutOfBoundsException for index 1. It tells the caller nothing about how many entries were expected. Under the new code the same call gives an IllegalArgumentException saying that display order length 1 is less than the series count 2.

I want all the checking in one place that runs before the slots are touched, so I move the lookup into a private resolveDisplayOrder that returns the series in the requested order or throws. setDisplayOrder calls it before recording slots, and the loop that follows then only fills displayIds. Checking inside the second pass would be worse, because a bad third entry would be noticed after the first two had already been written, leaving the plot half reordered.

For membership I ask m_series.find, after ruling out a null result so that I do not depend on how find treats null. Comparing the given numbers with those from getDisplayOrder would also be possible, but it assumes that the id used by the lookup and the number reported there always agree. Judging the series that was actually looked up needs no such assumption. The current order appears in the message only as a hint to the caller. For repeats I compare by identity with the entries already accepted, which is quadratic, but a chart group holds few enough series that a separate set would be needless machinery.

With those checks {3, 3} now throws with the message that entries 0 and 1 both name series 3 and that the current order is [3, 1]. An id of 7 in the second position that resolves to a series elsewhere in the plot is reported as entry 1 being 7, naming no series of this group. In both cases the slots remain as they were. The message gives positions and values, so a caller who builds the array in code can see at once which element went wrong.

The choice of exception is constrained. The other checked setters on the API wrapper go through throwF1BadArgument and declare F1Exception, but setDisplayOrder on the wrapper declares nothing, and its interface method probably does not either. Adding a checked exception there would break the override or force every caller to change. IllegalArgumentException is unchecked, fits the meaning, and leaves the signature alone. The one visible shift for the short array is the exception type, so code that catches the array index error specifically would need to follow; I consider that unlikely and part of what is being asked for.

Longer arrays are accepted today because only the first getSeriesCount() positions are read, and I keep that. The length test sits inside the loop, so it fires only when an entry is really needed. An empty group therefore still accepts any argument, just as it does now, since the loop body never runs. Entries beyond the count are neither looked up nor checked.

The wrapper's usual habit is to check before taking the lock, and I do not follow it here. Whether an entry is valid depends on which series the group holds at that moment, so checking outside the lock could approve an order that is stale by the time it is applied. The check therefore runs in the inner call. Two existing comments, the class header and the one on the bar gap ratio setter, speak as if every check came before locking, so they have to be narrowed. That the wrapper releases the lock when the inner call throws is worth confirming in the same test.

A test should build a group with two series and cover a valid swap, the current order passed again, a surplus trailing entry, a short array, a repeated id and an id from a second group. For each refused order it should assert the IllegalArgumentException and also that every plot slot holds the same series as before, since the untouched plot matters more than the wording. An id that exists nowhere deserves its own case, because it settles the open question about the lookup.

@@ -5,8 +5,9 @@
  * Setters compare the old value with the new one and, only on a change, push invalidation up to
  * the plot, which is always reached through m_axes. The is, uses and do predicates derive what the
  * group can draw from m_sType together with plot-level state such as 3D and the empty-values mode.
- * The inner API class exposes the same calls under the chart lock and checks arguments with
- * Helpers before locking, while sharedCopy rebuilds a group inside a copied plot.
+ * The inner API class exposes the same calls under the chart lock and checks simple arguments with
+ * Helpers before locking; a display order is checked under the lock, against the series the group
+ * holds. sharedCopy rebuilds a group inside a copied plot.
  */
 package com.f1j.chart;
 
@@ -17,6 +18,8 @@
 import com.f1j.util.Mutable;
 import com.f1j.util.ObjConst;
 import com.f1j.util.SharedObj;
+
+import java.util.Arrays;
 
 public class PlotGroupImpl extends SharedObj implements PlotGroup
 {
@@ -664,11 +667,15 @@
 	}
 
 	/**
-	 * Permutes which series occupy the plot-wide slots this group already owns. The first pass
-	 * records, for each position i, the slot held by series i and looks up the series whose id is
-	 * indexes[i]. The second pass writes that series into the recorded slot. With series in slots
-	 * 2 and 5 and indexes naming B then A, slot 2 gets B and slot 5 gets A. indexes must have at
-	 * least getSeriesCount() entries.
+	 * Permutes which series occupy the plot-wide slots this group already owns. The series named
+	 * by indexes are looked up and checked first, so a bad order throws before any slot is
+	 * written. The first pass then records, for each position i, the slot held by series i, and
+	 * the second pass writes the series named by indexes[i] into that slot. With series in slots
+	 * 2 and 5 and indexes naming B then A, slot 2 gets B and slot 5 gets A.
+	 *
+	 * @throws IllegalArgumentException if indexes has fewer than getSeriesCount() entries, or if
+	 * one of the entries used names no series of this group or names a series a second time;
+	 * entries past the series count are ignored
 	 */
 	@Override
 	public void setDisplayOrder(int[] indexes)
@@ -677,15 +684,11 @@
 		int count = getSeriesCount();
 		PlotImpl plot = getPlot();
 		int[] displayIds = new int[count];
-		Array dstSeries = new Array(SeriesImpl.class);
-		dstSeries.setSize(count, true);
+		Array dstSeries = resolveDisplayOrder(indexes);
 		for (i = 0; i < count; ++i)
 		{
 			SeriesImpl s = getSeriesImpl(i);
 			displayIds[i] = s.getDisplayOrder();
-			int index = indexes[i];
-			SeriesImpl srcSeries = plot.getSeriesImplFromID(index);
-			dstSeries.setObject(i, srcSeries);
 		}
 
 		boolean bUpdateNeeded = false;
@@ -1205,6 +1208,42 @@
 	 boolean doVaryColors()
 	{
 		return m_bVaryColors && usesVaryColors();
+	}
+
+	/**
+	 * Looks up the series named by the first getSeriesCount() entries of indexes and returns them
+	 * in that order. Every one must belong to this group and appear only once; otherwise the
+	 * reordering would drop one series from the plot and show another twice. Changes nothing.
+	 */
+	private Array resolveDisplayOrder(int[] indexes)
+	{
+		int count = getSeriesCount();
+		PlotImpl plot = getPlot();
+		Array dstSeries = new Array(SeriesImpl.class);
+		dstSeries.setSize(count, true);
+		for (int i = 0; i < count; ++i)
+		{
+			if (i >= indexes.length)
+				throw new IllegalArgumentException("Display order length " + indexes.length +
+						" is less than the series count " + count);
+
+			int index = indexes[i];
+			SeriesImpl srcSeries = plot.getSeriesImplFromID(index);
+			if (srcSeries == null || m_series.find(srcSeries) == -1)
+				throw new IllegalArgumentException("Display order entry " + i + " is " + index +
+						", which names no series of this group; the current order is " +
+						Arrays.toString(getDisplayOrder()));
+
+			for (int j = 0; j < i; ++j)
+			{
+				if (dstSeries.getObject(j) == srcSeries)
+					throw new IllegalArgumentException("Display order entries " + j + " and " + i +
+							" both name series " + index + "; the current order is " +
+							Arrays.toString(getDisplayOrder()));
+			}
+			dstSeries.setObject(i, srcSeries);
+		}
+		return dstSeries;
 	}
 
 	void updateLegend()
@@ -1621,7 +1660,8 @@
 
 		/**
 		 * The argument is checked before the lock is taken, so a bad ratio throws through
-		 * throwF1BadArgument without locking; the other checked setters follow the same order.
+		 * throwF1BadArgument without locking; the other setters that check through Helpers follow
+		 * the same order.
 		 */
 		@Override
 		public void setBarGapRatio(int ratio) throws F1Exception
@@ -1781,6 +1821,12 @@
 			}
 		}
 
+		/**
+		 * Unlike the setters that check through Helpers, the order is checked by the inner call
+		 * once the lock is held, because which entries are valid depends on the series in the
+		 * group at that moment. A bad order throws IllegalArgumentException, since this method
+		 * declares no F1Exception.
+		 */
 		@Override
 		public void setDisplayOrder(int[] indexes)
 		{
